Tapping either header on the after-sale screen switches between the apply and record panels, but that switch is spelled out twice, as two mirrored sets of selection and visibility changes. Someone adjusting one side can easily forget the other and leave a header highlighted over the wrong panel. Please have the switch described once, with both headers behaving exactly as they do today.

Each header has its own anonymous click listener, and each listener makes the same four calls with opposite values. The one on tvApply selects tvApply, deselects tvRecord, makes llApply VISIBLE and llRecord GONE. The one on tvRecord does the reverse. The comment above them even says that the two mirror each other, which is a rule that only the reader enforces. Nothing is wrong on screen now. The weakness is that one decision, which panel is in front, is stored as eight separate literals that have to stay in agreement.

I want that decision to be a single boolean from which all four states follow. A private showPanel(boolean isApply) does this: tvApply gets isApply, tvRecord gets its negation, and the two containers choose VISIBLE or GONE from the same flag. The parameter name follows setupTabs, which already takes an isApply flag to tell the panels apart. With this shape it is impossible to select both headers or to show both containers through a click, whatever value comes in.

The two listeners then differ only in the flag, so I use one listener for both headers and let it pass v == tvApply. Android hands onClick the view that was clicked, and the listener is attached to just these two text views, so the identity check has only two possible outcomes. Keeping two listeners that call showPanel(true) and showPanel(false) would also work, but it would leave a second anonymous class around for one differing word. A switch on view ids would be longer for a choice between two bound fields. I keep the method apart from the listener so that the click code only answers which header was hit, and the panel state has a name of its own.

Take a tap on tvRecord. At present its listener sets tvApply to false, tvRecord to true, llApply to GONE and llRecord to VISIBLE. With the shared listener, v == tvApply is false, so showPanel(false) sets tvApply to false, tvRecord to true, llApply to GONE and llRecord to VISIBLE, in the same order. A tap on tvApply gives true, and the result is true, false, VISIBLE and GONE, again as now. Tapping the header that is already selected just repeats the values already set, under both forms.

The helper is private and the header fields keep their names, so nothing outside the class has to follow. AfterSaleActivityTest launches this activity, and it should go on working untouched. A useful test would click tvRecord and check both selected flags and both visibilities, then click tvApply and check all four again. The return trip matters most, because a reversed comparison or a swapped GONE would show up there as well as on the first click.

@@ -130,26 +130,26 @@
             }
         });
 
-        // Clicking one header selects it, deselects the other and shows only its own panel. The
-        // two handlers mirror each other.
-        tvApply.setOnClickListener(new View.OnClickListener() {
+        // Both headers share one listener, and the clicked header decides which panel is shown.
+        View.OnClickListener headerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvApply.setSelected(true);
-                tvRecord.setSelected(false);
-                llApply.setVisibility(View.VISIBLE);
-                llRecord.setVisibility(View.GONE);
-            }
-        });
-        tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvApply.setSelected(false);
-                tvRecord.setSelected(true);
-                llApply.setVisibility(View.GONE);
-                llRecord.setVisibility(View.VISIBLE);
-            }
-        });
+                showPanel(v == tvApply);
+            }
+        };
+        tvApply.setOnClickListener(headerListener);
+        tvRecord.setOnClickListener(headerListener);
+    }
+
+    /**
+     * Selects one header, deselects the other and shows only the selected header's panel: the
+     * apply panel when isApply is true, the record panel otherwise.
+     */
+    private void showPanel(boolean isApply) {
+        tvApply.setSelected(isApply);
+        tvRecord.setSelected(!isApply);
+        llApply.setVisibility(isApply ? View.VISIBLE : View.GONE);
+        llRecord.setVisibility(isApply ? View.GONE : View.VISIBLE);
     }
 
     /**
